When this dispatcher acts as a composite over a list of callbacks, its page-selected, page-scrolled and scroll-state events each carry their own copy of the same iteration and the same error translation. Any change to that rule or its message has to be made three times and can drift. State the fan-out rule once, with callback order, exceptions and message text unchanged.

For kind 1, each of the three page events casts target to an ArrayList of OnPageChangeCallback, walks it, and turns a ConcurrentModificationException into an IllegalStateException with the cause kept. The only thing that differs is the method called on each callback. The comment explaining why the live list is iterated sits only in the page-selected copy, so someone reading either scroll copy meets the same catch with no explanation.

I want one private helper that owns the cast, the loop and the catch, and takes the per-callback call as a lambda. Sharing just the construction of the exception would be smaller, but it would leave three loops and three casts behind. Iterating over a copy of the list would make the catch mostly pointless, yet it would also let callbacks change the list during dispatch, which is refused today, so that is a behaviour change and not a refactor. I make the helper inline because onPageScrolled can run many times during a drag, and this way the lambda capturing its three arguments needs no object per call.

The action has to run inside the try. At present a ConcurrentModificationException raised inside a callback's own code is translated too, not just one from the list iterator, and keeping the call within the guarded block preserves that. The message stays word for word, and the explanatory comment moves into the helper, where it now covers all three events. The class already suppresses unchecked cast warnings, judging by the casts standing bare in these branches, though that is worth confirming when compiling.

Take a list of two callbacks where the first adds a third during onPageSelected(4). Today the first receives 4, the iterator then fails on its next step, and the caller gets the IllegalStateException; the second callback is never reached. With the helper the sequence is identical. If the first of the two removes itself instead, the iterator's position and the list size are both 1, so the loop ends quietly and the second callback is skipped. That quirk exists now and stays, since the iteration is the same. With an untouched list, both callbacks receive 4 in list order either way.

Other kinds are unaffected: onPageScrolled still returns at once for them, and SliderFragment, which builds its dispatcher with kind 2, never enters the shared path. Tests should pin delivery order and exact arguments for each of the three events, including the offset and pixel values of a scroll. They should also have a callback add to the list during each event, then check the exception type, its message and its cause. Running that last check against all three is what guards against one event bypassing the shared rule later.

@@ -38,19 +38,7 @@
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> (target as FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> {
-                try {
-                    // Iterates the live list. If a callback adds to it or removes from it
-                    // mid-loop, the iterator throws ConcurrentModificationException, which is
-                    // rethrown below as IllegalStateException with the cause kept.
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during " +
-                            "dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> forEachCallback { it.onPageSelected(position) }
             else -> {
                 val fragment = target as SliderFragment
                 // Stored first, so the scroll-state change that follows reads this index as
@@ -94,17 +82,25 @@
     ) {
         // Only the composite forwards scroll offsets; every other kind ignores them.
         when (kind) {
-            1 -> {
-                try {
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during " +
-                            "dispatch to callbacks is not supported", e)
-                }
+            1 -> forEachCallback {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             else -> return
+        }
+    }
+
+    /** Runs [action] on every callback of the composite (kind 1), in list order. */
+    private inline fun forEachCallback(action: (OnPageChangeCallback) -> Unit) {
+        try {
+            // Iterates the live list. If a callback adds to it or removes from it mid-loop, the
+            // iterator throws ConcurrentModificationException, which is rethrown below as
+            // IllegalStateException with the cause kept.
+            for (callback in target as ArrayList<OnPageChangeCallback>) {
+                action(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during " +
+                    "dispatch to callbacks is not supported", e)
         }
     }
 
@@ -113,16 +109,7 @@
             // The state value is not used; any scroll state change triggers the same update as a
             // selection.
             0 -> (target as FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> {
-                try {
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during " +
-                            "dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> forEachCallback { it.onPageScrollStateChanged(state) }
             else -> {
                 val fragment = target as SliderFragment
                 // This is the index written by the latest onPageSelected.
